Score rows on the call board don't get the size and spacing their row layout asks for. Each row is inflated with no parent, so Android throws away the root's `layout_width`, `layout_height` and margin attributes. RecyclerView then gives the row its layout manager's defaults instead. Any width, fixed height or margin set on the row layout therefore has no effect, and rows can come out narrower or packed closer than designed. Rows should be measured and spaced exactly as the row layout declares. The existing behaviour for text and turn colour should stay the same.

Today `onCreateViewHolder` inflates `R.layout.layout_callbridge_callboard_item_view` by calling `inflate` with a null parent and `attachToRoot` false. With no parent, the inflater has no `ViewGroup` that can turn the root's `layout_*` attributes into a `LayoutParams` object. It therefore returns the root `TextView` with no layout params at all. The comment above the call admits this: RecyclerView supplies default params when the view is attached.

Those defaults come from the layout manager's `generateDefaultLayoutParams`. For a `LinearLayoutManager`, which the board probably uses, that means wrap_content in both directions with zero margins. So whatever the row layout declares on its root is silently dropped. That includes match_parent width, a fixed height, and margins between score cells. This is a real defect in how the adapter honours its own layout resource, not a style question.

Take an example. Suppose the row root declares `layout_width` match_parent and `layout_marginEnd` of 8dp. Under the present lines:
- the attached row ends up wrap_content by wrap_content with no end margin;
- a short score like "3" gets a cell barely wider than the digit;
- neighbouring cells touch.

Under the new lines, the inflater asks the parent `RecyclerView` to build params from the attributes. RecyclerView forwards that to its layout manager's `generateLayoutParams(Context, AttributeSet)`. The row then carries a `RecyclerView.LayoutParams` with match_parent width and the 8dp end margin, and is measured that way.

The fix is to pass the `viewGroup` that `onCreateViewHolder` already receives as the parent, keeping `attachToRoot` false. Keeping false matters for two reasons:
- RecyclerView attaches item views itself and rejects a child that already has a parent, so true would break every row.
- With false, `inflate` still returns the layout's root rather than the parent. The existing `(TextView) inflate` cast keeps working, and the binding still receives the same `TextView` in both slots.

I consider and reject setting layout params by hand after inflating, for example by building a `RecyclerView.LayoutParams` in code. That would copy values the layout already states, and it would drift whenever the layout changes. The inflater is the component meant to read those attributes, so it should be given the parent it needs.

Nothing else in the adapter depends on the root having no params. `onBindViewHolder` only sets text and colour on `binding.subtitleView`, so binding is unaffected. The `BoardDiffCallback(0)` diffing is unaffected too. The `inflate != null` check and the `NullPointerException("rootView")` stay as they are, and the holder construction is unchanged. `BridgeCallBoardView` still creates the adapter with `new BoardAdapter()` and sets it on itself, so the constructor and public surface stay the same.

Two comments become false and must be fixed:
- the note in `onCreateViewHolder` that explains the null parent and the default params;
- the class header, which should now say that rows keep the size and margins from their layout, since that is part of what the adapter promises.

The remark that the root must be a `TextView` stays true and should be kept.

There is one edge case. If the row layout declares no `layout_width` or `layout_height` on its root, inflating against a parent makes the attribute read fail. Android inflation normally requires those attributes on any view placed in a parent, and the row was clearly authored to be a list item. This is probably already declared, but it is worth checking when the change lands.

A test should inflate a holder against a real `RecyclerView` with a `LinearLayoutManager`. It should then assert that `holder.itemView.getLayoutParams()` is a `RecyclerView.LayoutParams` whose width, height and margins equal the values in the row layout, rather than the layout manager's wrap_content defaults. A second check should confirm that `itemView` still has no parent right after `onCreateViewHolder` returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CallBridgeBoardItem rows, each one TextView holding the score and colored by
  * whose turn it is. ListAdapter diffs each submitted list with BoardDiffCallback kind 0, so only
- * rows whose score or turn changed are rebound.
+ * rows whose score or turn changed are rebound. Rows are inflated against the RecyclerView, so the
+ * width, height and margins declared on the row layout's root are kept.
  */
 package jalvavex;
 
@@ -42,10 +43,13 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        // With a null parent the root is inflated without parent layout params, and RecyclerView
-        // gives it default ones when it is attached. The root must be a TextView, or the cast
-        // below throws.
-        View inflate = from.inflate(R.layout.layout_callbridge_callboard_item_view, null, false);
+        // Inflating against the RecyclerView lets it build layout params from the root's layout_*
+        // attributes, so the row keeps the size and margins its layout declares instead of the
+        // layout manager's defaults. attachToRoot stays false because RecyclerView attaches item
+        // views itself, and inflate then returns the layout's root. The root must be a TextView,
+        // or the cast below throws.
+        View inflate = from.inflate(R.layout.layout_callbridge_callboard_item_view, viewGroup,
+                false);
         if (inflate != null) {
             TextView textView = (TextView) inflate;
             // The same TextView fills both binding slots, so the holder's item view and the
